The resume entry edit screens give no sign that a save or delete is in progress, and nothing stops a second one from starting. Tapping save twice on a new certificate or training entry posts it twice, which most likely creates a duplicate. When a request fails or the network is down, the screen stays silent and the user cannot tell whether anything happened. While a request is running, the screen should show that it is working, ignore further save and delete taps, and let the user abandon a stuck request. A failure should be reported and leave the form open for another try.

Today `save` and `delete` go straight to `submit` or to a confirm dialog and then to `post`, and nothing records that a request is already out. For a new entry `id` is -1, so `save` calls `submit("save")` immediately. Two quick taps on the save button produce two calls to `post` with the same URL and tag. The server most likely stores two entries, because the second request has no `id` to tie it to the first. The same gap exists on the update path: the user can confirm the dialog, tap save again, and confirm a second dialog.

Feedback is the second weakness. `onLoading` is empty, so nothing on screen changes while the request runs. `onError` and `onErrorNet` are empty too. The only toast comes from `onSuccess`, which shows the server's message. If the connection drops, the user presses save and sees nothing at all: no toast, no closing screen, no indication of whether to try again.

The third weakness is in `onDestroy`, and I want the fix to come out of the same state. It cancels `tag("SAVE")`, `tag("UPDATE")` and `tag("DELETE")`, because the class has no record of which request is running. Once the class tracks the single request in flight, it can cancel exactly that one.

I make one piece of state the centre of this: the tag of the request now in flight, null when idle, plus a sequence number that grows with every new request. While the tag is set, `save` and `delete` return at once, so no second confirm dialog even opens. All sending goes through one new private entry point. It checks the state again, bumps the sequence, records the tag, shows a progress dialog and then calls `post`. The second check matters because `save` on an existing entry opens a dialog first, and the request only starts when the user confirms. Guarding only the click would miss two dialogs confirmed one after the other.

Why a sequence number and not just the tag? Once the user can abandon a request, a stale callback could arrive later. If the user then starts a new save, the new request carries the identical tag, so comparing tags alone would let the old response close the new attempt. `post` therefore gains a `seq` parameter, and every callback first checks that the state is still pending and that `seq` matches the current sequence. The token retry passes the same `seq` along, so a retried request stays the current one and the progress dialog stays up. That matches the existing behaviour, where the retry repeats the same url, tag and parameters. It also lets the retry stop when the user has abandoned the request. Today it only stops when the screen is finishing.

For the progress display I use the platform's `ProgressDialog` with the existing `mContext`, the same context the confirm dialog's builder already receives. I could reuse `NormalMessageDialog`, but it is built around confirm and cancel buttons, and a plain progress message is what this needs. The dialog cannot be dismissed by touching outside it, but the back key cancels it. Its cancel listener cancels the pending tag through `OkGo.cancelTag`, the call `onDestroy` already uses, and clears the state. The listener checks that its own sequence is still current, so a listener left from an earlier request cannot touch a newer one. It is set again on every show because the dialog object is reused.

Ending a request is one helper. It clears the tag and dismisses the dialog if it is showing. `dismiss` does not fire the cancel listener, so finishing normally never cancels the network call. On success the helper runs before parsing, so a non-"P00000" code leaves the user on the form with the server message toasted as before and a working save button. A "P00000" code still broadcasts `refresh_my_resume` and calls `finishAty`, unchanged. On `onError` and `onErrorNet` the helper runs and a short toast tells the user the save failed or the network is unavailable. I use fixed texts rather than `errorStr`, because I do not know what that string holds and it may well be a raw exception message.

The existing `isFinishing()` guards stay at the top of each callback, now joined by the sequence check. When the screen is finishing, the callbacks return without touching the dialog. `onDestroy` then cleans up: if a tag is pending it cancels that tag, then runs the same helper to dismiss the dialog so its window does not outlive the activity. Because `send` refuses a second request while one is pending, cancelling the one recorded tag covers every request this class can have started. Cancelling all three tags blindly is no longer needed. I update the comment there and the class header comment, since both describe the old three-tag cancel and neither mentions the new behaviour.

What callers see: the certificate and training screens call `showValue`, `save()`, `delete(message)` and implement `putParams`. None of these signatures change. `save` and `delete` still return nothing and still open the same confirm dialogs with the same texts. The request URLs, tags and parameter maps are built exactly as before, so the server sees nothing new. The differences a user notices are the progress dialog, ignored repeat taps, the ability to back out of a running request, and the two failure toasts.

Example one: a new certificate, so `id` is -1, and the user taps save twice within a moment. Today both taps reach `submit("save")`, and two posts go to the save path under the tag for SAVE. The first success toasts and finishes. The second cannot toast again, since `isFinishing()` is then true, and it is cancelled by `onDestroy` only if it has not yet reached the server. With the new lines, the first tap records the SAVE tag with sequence 1 and shows the dialog. The second tap finds the state pending and returns, so one request goes out.

Example two: editing an existing training entry with the phone offline. Today the user confirms "按照最新的编辑保存信息吗？", `submit("update")` posts, `onErrorNet` fires and nothing visible happens. With the new lines the progress dialog appears on confirm. When `onErrorNet` arrives for the current sequence, the dialog closes, "网络连接失败，请检查网络后重试" is toasted, the form keeps its values, and the next tap on save opens the confirm dialog again.

There are edge cases. The user presses back on the progress dialog, then quickly saves again. The cancelled request's late `onSuccess`, if the cancel did not stop it, carries sequence 1 while the state now holds sequence 2, so it is ignored and cannot close the new attempt. A token error during a cancelled request does not re-post. If the Gson parse throws, it throws after the state has been cleared, so at least the form is not left locked; the crash behaviour itself is unchanged.

A test should pin down several things. A second `save()` while a request is pending sends nothing. Confirming two update dialogs posts once. An `onErrorNet` callback re-enables save and shows the network toast. A callback with an outdated sequence neither toasts nor finishes. `onDestroy` with a pending delete cancels the DELETE tag and leaves no dialog showing.

@@ -4,11 +4,15 @@
  * passes to the constructor. A subclass sets id when editing an existing entry, supplies its
  * fields through putParams, and calls save or delete from its click handler. New entries post
  * straight away, while updates and deletes wait for the confirm button of a dialog. A successful
- * response broadcasts refresh_my_resume and closes the screen, and onDestroy cancels anything
- * still pending under the three request tags.
+ * response broadcasts refresh_my_resume and closes the screen. Only one request runs at a time:
+ * while it is in flight a progress dialog is shown, further save and delete calls are ignored, and
+ * cancelling the dialog abandons the request. A failed request or a network error is reported
+ * with a toast and leaves the form open for another try; onDestroy cancels whatever request is
+ * still pending.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -48,6 +52,20 @@
      * to the tag onDestroy cancels.
      */
     private final String kind;
+    /**
+     * Tag of the request now in flight, or null when none. While it is set, save and delete do
+     * nothing, so a second tap cannot post the same entry twice.
+     */
+    private String pendingTag;
+    /**
+     * Grows with every request; callbacks carrying an older value belong to an abandoned request
+     * and are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Shown while a request is in flight; cancelling it abandons that request.
+     */
+    private ProgressDialog progressDialog;
 
     protected MyResumeItemExActivity(String kind) {
         this.kind = kind;
@@ -79,6 +97,9 @@
      * 新增（id 为 -1）直接保存；修改时先确认，再带 id 保存
      */
     protected void save() {
+        if (isSubmitting()) {
+            return;
+        }
         // A new entry posts immediately; an existing one runs update only after the dialog's
         // confirm button, and cancel changes nothing.
         if (id == -1) {
@@ -98,13 +119,16 @@
      * 确认后删除这条记录
      */
     protected void delete(String message) {
+        if (isSubmitting()) {
+            return;
+        }
         confirm(message, new Runnable() {
             @Override
             public void run() {
                 // Delete carries only the id; putParams is not consulted.
                 Map<String, Object> paramMap = new HashMap<>();
                 paramMap.put("id", id);
-                post(URL + "delete" + kind, tag("DELETE"), paramMap);
+                send(URL + "delete" + kind, tag("DELETE"), paramMap);
             }
         });
     }
@@ -118,11 +142,62 @@
         putParams(paramMap);
         // For example, action "update" with kind "Training" posts to the updateTraining path under
         // tag UPDATE_TRAINING_EXPERIENCE.
-        post(URL + action + kind, tag(action.toUpperCase(Locale.ROOT)), paramMap);
+        send(URL + action + kind, tag(action.toUpperCase(Locale.ROOT)), paramMap);
     }
 
     private String tag(String action) {
         return action + "_" + kind.toUpperCase(Locale.ROOT) + "_EXPERIENCE";
+    }
+
+    /**
+     * Starts a request unless one is already in flight; checked here as well as in save and delete
+     * because a confirm dialog may be accepted after another request has started.
+     */
+    private void send(String url, String tag, Map<String, Object> paramMap) {
+        if (isSubmitting()) {
+            return;
+        }
+        requestSeq++;
+        pendingTag = tag;
+        showProgress(requestSeq, tag);
+        post(url, tag, requestSeq, paramMap);
+    }
+
+    private boolean isSubmitting() {
+        return pendingTag != null;
+    }
+
+    private boolean isCurrent(int seq) {
+        return pendingTag != null && seq == requestSeq;
+    }
+
+    private void showProgress(final int seq, final String tag) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("正在提交，请稍候…");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set on every show since the dialog is reused; back on the dialog abandons this request.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (isCurrent(seq)) {
+                    OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), tag);
+                    pendingTag = null;
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the request in flight: save and delete work again and the progress dialog goes away.
+     */
+    private void stopSubmitting() {
+        pendingTag = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -148,7 +223,7 @@
         builder.create(R.style.dialog_message_normal_white).show();
     }
 
-    private void post(final String url, final String tag, final Map<String, Object> paramMap) {
+    private void post(final String url, final String tag, final int seq, final Map<String, Object> paramMap) {
         OkGoUtils.getInstance().POST(url, tag, null, paramMap, new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
@@ -156,11 +231,12 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String result) {
-                // A response can arrive after the user has left; the guard keeps it from toasting,
-                // broadcasting or finishing a closing screen.
-                if (isFinishing()) {
-                    return;
-                }
+                // A response can arrive after the user has left or abandoned the request; the guard
+                // keeps it from toasting, broadcasting or finishing.
+                if (isFinishing() || !isCurrent(seq)) {
+                    return;
+                }
+                stopSubmitting();
                 NormalBean normalBean = new Gson().fromJson(result, NormalBean.class);
                 if (normalBean != null) {
                     // The server message is shown whatever the code; only "P00000" refreshes the
@@ -177,20 +253,31 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String errorStr) {
+                if (isFinishing() || !isCurrent(seq)) {
+                    return;
+                }
+                // The form keeps its values, so the user can simply try again.
+                stopSubmitting();
+                ToastUtils.getInstance().toast("提交失败，请稍后重试");
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
+                if (isFinishing() || !isCurrent(seq)) {
+                    return;
+                }
+                stopSubmitting();
+                ToastUtils.getInstance().toast("网络连接失败，请检查网络后重试");
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-                if (isFinishing()) {
+                if (isFinishing() || !isCurrent(seq)) {
                     return;
                 }
                 // Repeats the identical request, with the same url, tag and parameters, unless the
-                // screen is closing.
-                post(url, tag, paramMap);
+                // screen is closing or the request was abandoned; it stays the pending one.
+                post(url, tag, seq, paramMap);
             }
         });
     }
@@ -198,10 +285,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All three tags are cancelled since the class does not record which request, if any, is
-        // in flight.
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), tag("SAVE"));
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), tag("UPDATE"));
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), tag("DELETE"));
+        // Only one request can be in flight at a time and pendingTag names it; the progress dialog
+        // is dismissed so it does not outlive the window.
+        if (pendingTag != null) {
+            OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), pendingTag);
+        }
+        stopSubmitting();
     }
 }
